The success popup gives its host no say in how it ends. Tapping the know button closes it silently, so a screen that wants to refresh or move on afterwards has no way to learn that it happened. Tapping call-us tells the host but always leaves the popup open, still covering the screen.

Let a host be told, once, when a button closes the popup and which button it was, and let it opt in to having call-us close the popup too. Hosts that ask for neither must see the same behaviour as today.

The popup has two buttons and they treat the host very differently. The know button's click handler does a single thing, `dialog.dismiss()`, and tells nobody. The call-us handler does a single thing as well, `listener.onCallUs()`, and never touches the dialog. So the host hears about one tap without a close, and gets a close without hearing about it.

That matters because a success popup usually sits between two steps of a flow. Once the user has acknowledged it, the screen underneath may want to reload or continue. The only way in for a host is `setListener`, and its interface has only `onCallUs()`. The `dialog` field is package-private, so a host in another package cannot reach the dialog through it either.

The need is therefore two small things with one purpose: the host should be able to follow the close and to decide whether call-us causes one. I want a second listener, `OnCloseListener`, set through `setCloseListener`, and a boolean option, `setCloseOnCallUs`, that is false unless the host turns it on.

The obvious shortcut is to add a method to `OnCallUsListener`. That breaks every existing implementer. The home screen creates this popup and passes an anonymous `OnCallUsListener`, which would stop compiling with a second abstract method. A separate interface leaves that caller as it is, and a host that only cares about closing can set just the new one, provided call-us is never tapped.

Another route is to listen for dismissal on the dialog object itself. That would cover any way of closing, but `ConfigurableDialog` is a type from a shared module and I would have to check what it offers. It would also lose the information about which button was responsible. Going through the click handlers needs nothing from the dialog beyond the `dismiss()` already used here. The cost is that a close by any other route is not announced, so the comments on the field and the interface talk about buttons only.

For the callback's shape, one method with a boolean, `onClosed(boolean afterCallUs)`, is enough, since only two buttons exist. Both handlers go through one private `close(boolean afterCallUs)`, so dismissing and announcing cannot drift apart. It dismisses first and calls the host second, which means a host that opens something new from the callback does so after the popup has been told to go.

In the call-us handler the order matters too. `listener.onCallUs()` stays first, and the close follows only when the option is set. That keeps the present call exactly where it is, including the existing rule that the listener must be set before call_us is tapped; a missing one still fails at the same point, before any closing. I leave that rule alone because it is documented on the field and is not what this is about.

One edge case deserves care: a fast double tap. A second click may already be queued when the first one dismisses the dialog. Today that only means a second `dismiss()`, but with a callback it could make the host move on twice. The object builds its dialog as part of its own construction and offers no way to show it again, so one close announcement per object is the right number. `close` takes the listener into a local, clears the field, and then calls it, so a second run finds nothing to announce. Clearing before the call also covers a host that causes another close from inside its callback.

Take a host that sets a close listener and leaves the option off. Tapping know today runs `dialog.dismiss()` and nothing else; with the new code it runs `close(false)`, which dismisses and then calls `onClosed(false)`. If a second queued tap arrives, `close(false)` dismisses again and makes no call, because `closeListener` is already null.

Now take a host that calls `setCloseOnCallUs(true)` and has both listeners set. Tapping call-us today gives `onCallUs()` and the popup stays. With the new code it gives `onCallUs()`, then the dismissal, then `onClosed(true)`. With the option at its default of false, the same tap gives `onCallUs()` and stops there, as now. With no close listener set, know simply dismisses, also as now.

Both setters are called after construction, like `setListener`, and the fields are read only when a button is tapped, so nothing has to be decided before the popup appears. The class comment describes what each button does, and its sentence about call-us becomes incomplete once that button can also close the dialog, so it has to say so and mention the new listener.

A test should pin down that know calls `onClosed(false)` once even when clicked twice, that call-us by default never dismisses or announces, and that with the option on the order is `onCallUs()`, dismiss, `onClosed(true)`. It should also check that know still dismisses when no close listener is set. Since the popup needs an activity and a real layout, this probably has to be an instrumented test or a manual pass on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup over a blurred capture of the host activity as soon as the object is
  * constructed. showDialog builds the dialog with BaseDialog.Builder, sizes it to the display and
  * shows it. initViews then sets the image and the blurred background and binds the two buttons:
- * the know button dismisses the dialog and the call-us button forwards to the OnCallUsListener.
+ * the know button dismisses the dialog and the call-us button forwards to the OnCallUsListener,
+ * after which it dismisses the dialog too if the host asked for that with setCloseOnCallUs. An
+ * OnCloseListener, if set, is told once when either button closes the dialog.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
@@ -41,6 +43,18 @@
 	 * CallUsClickListener calls it with no null check.
 	 */
 	OnCallUsListener listener;
+
+	/**
+	 * Optional, set through setCloseListener. It is cleared when it is called, so that a second
+	 * tap that was already queued does not report the same close again.
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * Whether call_us also closes the dialog. Off by default: the dialog then stays open after
+	 * the OnCallUsListener has been called.
+	 */
+	private boolean closeOnCallUs = false;
 
 	ConfigurableDialog dialog = null;
 
@@ -98,10 +112,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when one of the two buttons closes the dialog.
+	 */
+	public void setCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Chooses whether tapping call_us closes the dialog once the OnCallUsListener has returned.
+	 */
+	public void setCloseOnCallUs(boolean closeOnCallUs) {
+		this.closeOnCallUs = closeOnCallUs;
+	}
+
+	/**
+	 * Dismisses the dialog first and tells the host second, so the host can open something new
+	 * from the callback.
+	 */
+	private void close(boolean afterCallUs) {
+		dialog.dismiss();
+
+		OnCloseListener target = closeListener;
+		closeListener = null;
+		if (target != null) {
+			target.onClosed(afterCallUs);
+		}
+	}
+
 	private class SuccessCloseListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			close(false);
 		}
 	}
 
@@ -109,10 +151,23 @@
 		@Override
 		public void onClick(View v) {
 			listener.onCallUs();
+			if (closeOnCallUs) {
+				close(true);
+			}
 		}
 	}
 
 	public interface OnCallUsListener {
 		void onCallUs();
 	}
+
+	/**
+	 * Told at most once per dialog, and only about a close that came from one of its buttons.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param afterCallUs true if call_us closed the dialog, false if the know button did
+		 */
+		void onClosed(boolean afterCallUs);
+	}
 }
